The person detail screen can only be reloaded by calling the full detail load again. That opens the blocking loading dialog and requires the caller to remember both ids. If the reload fails, the view is told the load failed even though a good detail is still cached and on screen. That makes a pull-to-refresh or a background refresh heavy-handed.

I'd like a quiet refresh of the account last loaded. It should show no loading dialog. If a detail is already displayed, a failed refresh should only toast and keep that detail. The existing detail load should behave exactly as it does today.

Today `personDetail(passId, userId)` does everything in one place. It calls `mView.showDialog("")`, fires `reviewPersonDetailV`, and in `doOnNext` always calls `mView.dismissDialog()`. A code 0 response caches the entity and calls `updateView`. Any other code toasts the server message and calls `mView.updateFailed()`. The error path toasts, dismisses the dialog and also calls `updateFailed()`. The comment in `doOnNext` already notes that a failed reload keeps any earlier cached entity. So the presenter's state survives a failed reload, but the view is still told the load failed. There is no way to say "this is a refresh of something already shown, don't treat a failure as a failed load".

The presenter also does not remember which account it loaded. The activity creates the presenter with `new FReviewPersonPresenter(this)` and calls `personDetail` with ids it holds itself. Any refresh therefore has to pass those ids back in and accept the modal dialog. For a swipe or timed refresh that is the wrong experience. The dialog blocks the screen for something the user did not explicitly start, and a transient network error can push the screen into its failure state while valid data is displayed.

I want the presenter to remember the ids of the last `personDetail` call. It will expose a public `refresh()` that reloads with those ids in a quiet mode. Quiet means two things. No loading dialog is opened, so none is dismissed. And if a detail is already cached, a failed response or request error only toasts and leaves the view alone. If nothing is cached yet, for example when the first load failed and the user refreshes, the view is still told the load failed. Otherwise the failure state would never be updated.

I'll share the request code instead of duplicating it. The body of `personDetail` moves into a private `loadDetail(passId, userId, quiet)`. `personDetail` stores the ids, sets a flag that a request has been made, and calls `loadDetail` with `quiet` false. With `quiet` false every branch does what it does today. The dialog opens first, `dismissDialog` runs on both paths, code 0 caches and updates, and other codes and errors toast and call `updateFailed`. The only difference a current caller could notice is that the presenter now keeps the ids. That is internal state.

I considered simply adding a boolean parameter to `personDetail`, with the old signature delegating to it. That would still force callers to remember the ids. It would also expose a flag whose meaning ("don't report failure if something is cached") only makes sense for a repeat of the last load. Calling `personDetail(5, 6, true)` for a never-loaded account would quietly keep a different account's detail on screen after a failure, which is misleading. Tying quiet mode to "the last loaded account" avoids that case entirely.

`refresh()` returns a boolean. If `personDetail` has never been called, there are no ids to reuse. I don't want to fire a request with two default zero ids, so it returns false and does nothing. Otherwise it starts the quiet load and returns true. A caller such as a pull-to-refresh handler can use the false case to stop its spinner at once. I track "ids known" with a separate boolean rather than sentinel values, because I can't assume zero or negative ids are invalid for this API.

The decision "should a failure reach the view" appears twice, in the non-zero code branch and in `doOnError`. I'll put it in a small private helper, `keepsShownDetail(quiet)`, which is true only when `quiet` is set and `mEntity` is non-null. It reads `mEntity` at response time, not at request time. If a normal load succeeds while a quiet refresh is in flight, the refresh's failure will then correctly leave that newer detail in place.

Here is a worked example. Suppose `personDetail(12, 34)` succeeds with code 0. `mEntity` holds that response and the view shows it. The user then refreshes and the server answers with a non-zero code. Today the only way to reload is `personDetail(12, 34)`. That shows the dialog, dismisses it, toasts the message and calls `updateFailed()`, while `mEntity` still holds the earlier detail. With the change, `refresh()` returns true and sends `reviewPersonDetailV(12, 34)` without a dialog. The non-zero code toasts the message, and because `mEntity` is non-null the view keeps its detail and `updateFailed()` is not called.

A second example: the app calls `refresh()` before any `personDetail`. The new code returns false, sends nothing and shows nothing. If instead the first `personDetail(12, 34)` failed and `refresh()` also fails, `mEntity` is still null. So the quiet path calls `updateFailed()`, the same end state as a normal failed load but without the dialog.

A quiet refresh that succeeds behaves exactly like a normal success. It replaces `mEntity` and calls `updateView`. The share and save actions that read `getEntity()` therefore see the fresh data, and `makeSave` keeps its current check against `mEntity` unchanged.

A refresh started while another request is in flight is not guarded against. Both subscriptions go through `addRxJava`, and whichever code 0 response arrives last wins the cache. That matches what two back-to-back `personDetail` calls already do today, so I'm leaving it as it is. A refresh also starts a normal `BaseObserver` subscription, so it is probably disposed with the rest when the presenter is torn down, just as the other calls are.

The comments need updating. The class header should mention the quiet refresh. The comment about the loading dialog opening before the request must now say that only a normal load opens it. The error-path comment must say the view is told the load failed unless a quiet refresh keeps an already shown detail.

A test should pin down several things. `refresh()` before any load returns false and makes no request. After `personDetail(a, b)`, `refresh()` requests with the same `a` and `b` and never calls `showDialog` or `dismissDialog`. A quiet non-zero response with a cached entity toasts but calls neither `updateFailed` nor `updateView`, and `getEntity()` still returns the old entity. A quiet error with no cached entity calls `updateFailed`. And `personDetail` itself still shows and dismisses the dialog and calls `updateFailed` on both failure paths, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a personal account's detail from the API, caches a successful response and pushes it to
- * the view. It also sends reports and saves a QR code image off the calling thread. Each call
+ * the view. The last loaded account can be refreshed quietly, without the loading dialog, and a
+ * failed quiet refresh keeps an already shown detail on screen. It also sends reports and saves
+ * a QR code image off the calling thread. Each call
  * subscribes a BaseObserver whose disposable is registered through addRxJava, and outcomes come
  * back as toasts or view callbacks. The cached entity, set only on a code 0 detail response, is
  * read by the activity's share and save actions and checked by makeSave.
@@ -28,6 +30,12 @@
      * Null until personDetail receives a code 0 response; after that it holds that response.
      */
     private ReviewPersonDetailEntity mEntity = null;
+    /**
+     * Ids of the last personDetail call; only meaningful once mHasRequest is true.
+     */
+    private int mPassId;
+    private int mUserId;
+    private boolean mHasRequest = false;
 
     public FReviewPersonPresenter(FReviewPersonView view) {
         super(view);
@@ -110,8 +118,31 @@
     }
 
     public void personDetail(int passId, int userId) {
-        // The loading dialog opens before the request; both success and error paths dismiss it.
-        mView.showDialog("");
+        mPassId = passId;
+        mUserId = userId;
+        mHasRequest = true;
+        loadDetail(passId, userId, false);
+    }
+
+    /**
+     * Requests the detail for the ids of the last personDetail call again without the loading
+     * dialog. While a detail is cached, a failed refresh only toasts and leaves the view as it
+     * is. Returns false without sending anything when personDetail has never been called.
+     */
+    public boolean refresh() {
+        if (!mHasRequest) {
+            return false;
+        }
+        loadDetail(mPassId, mUserId, true);
+        return true;
+    }
+
+    private void loadDetail(int passId, int userId, boolean quiet) {
+        // A normal load opens the loading dialog before the request; both success and error paths
+        // dismiss it. A quiet refresh never opens it.
+        if (!quiet) {
+            mView.showDialog("");
+        }
         mApiService.reviewPersonDetailV(passId, userId)
                 .compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<ReviewPersonDetailEntity>() {
             @Override
@@ -121,7 +152,9 @@
 
             @Override
             public void doOnNext(ReviewPersonDetailEntity reviewPersonDetailEntity) {
-                mView.dismissDialog();
+                if (!quiet) {
+                    mView.dismissDialog();
+                }
                 // Only code 0 stores the entity, so a failed reload keeps any earlier cached
                 // entity.
                 if (reviewPersonDetailEntity.getCode() == 0) {
@@ -129,23 +162,38 @@
                     mView.updateView(reviewPersonDetailEntity);
                 } else {
                     ToastUtil.showShortToast(reviewPersonDetailEntity.getMsg());
+                    if (!keepsShownDetail(quiet)) {
+                        mView.updateFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void doOnCompleted() {
+
+            }
+
+            @Override
+            public void doOnError(String errorMsg, int errorCode) {
+                // On a request error the message is toasted and the view is told the load failed,
+                // unless a quiet refresh keeps an already shown detail.
+                ToastUtil.showShortToast(errorMsg);
+                if (!quiet) {
+                    mView.dismissDialog();
+                }
+                if (!keepsShownDetail(quiet)) {
                     mView.updateFailed();
                 }
             }
-
-            @Override
-            public void doOnCompleted() {
-
-            }
-
-            @Override
-            public void doOnError(String errorMsg, int errorCode) {
-                // On a request error the message is toasted and the view is told the load failed.
-                ToastUtil.showShortToast(errorMsg);
-                mView.dismissDialog();
-                mView.updateFailed();
-            }
         });
+    }
+
+    /**
+     * True when a failure should not reach the view: only for a quiet refresh while a detail is
+     * cached and therefore shown.
+     */
+    private boolean keepsShownDetail(boolean quiet) {
+        return quiet && mEntity != null;
     }
 
     /**
